The XML binding hooks for the quantity record spell out the same namespace and the same three element names again and again across reading, writing and position matching. A typo in one copy would make the hooks disagree without any compile error. Each of these values should be stated once, with exactly the same XML accepted and produced as today.

The three hooks all describe the same small structure: a qualifier, a value and an optional unit. Unmarshal passes the full namespace literal to parseElementText three times, and the test hook passes it to isAt three more times, so that one string has six copies. Each element name is also typed three times, once per hook, and marshal repeats the bare index 3 for every element. Nothing ties these copies together. If someone changed the namespace for unit in unmarshal but missed it in the test hook, the class would still compile, and the two hooks would then look for different elements.

I want one definition for each of these facts, so I introduce private constants for the namespace, the namespace index and the three element names, and let all three hooks refer to them. I considered holding the names in an array and looping over it in the test hook, but the three elements are not treated alike: value is trimmed and parsed as an int, and unit has a null default. A loop would serve only the position check and would leave the names repeated elsewhere. A wrapper around parseElementText would likewise hide the difference between the required and optional calls, which is worth seeing at the point of use.

The index deserves a name of its own because a bare 3 says nothing to a reader. It probably refers to the same namespace through the binding's namespace table, but these lines do not prove that, so I keep it as a separate constant and describe it only as what marshal passes to the context. I leave the chained element calls and the mCtx variable in place, since replacing mCtx with ctx would rest on an assumption about what element returns.

Behaviour has to stay identical. For a value element containing " 12 ", the present code trims the text and sets 12, and the new code makes the same calls with equal arguments and also sets 12. When the context stands at unit in the expected namespace, the first two isAt checks are false and the third is true, both before and after. For an object with value 12 and a null unit, marshal writes qualifier and then value as "12", and skips unit either way. The enclosing quantity class calls unmarshal and marshal directly, so their names, signatures and element order must not move. The constants are static and serialVersionUID is explicit, so the serialized form is unaffected too.

A test should read and write a record with and without unit, checking the namespace, the element order and the trimmed integer. It should also place the context at each of the three elements in turn and expect a match, then at the same local name in another namespace and expect none. Those cases would catch a constant that is mistyped or used in the wrong place, which is the only real risk here.

@@ -15,6 +15,18 @@
 
 public class QuantityDetailsTypeI implements Serializable {
    private static final long serialVersionUID = 2L;
+   /**
+    * Namespace in which unmarshal and the test hook look for all three elements.
+    */
+   private static final String NAMESPACE = "http://xml.dalrotia.com/TIPNRR_13_2_1A";
+   /**
+    * Namespace index that marshal passes to the context for all three elements.
+    */
+   private static final int NAMESPACE_INDEX = 3;
+   private static final String QUALIFIER_ELEMENT = "qualifier";
+   private static final String VALUE_ELEMENT = "value";
+   private static final String UNIT_ELEMENT = "unit";
+
    private String qualifier;
    /**
     * A primitive int, so an object whose value was never set reports 0 rather than null, and
@@ -59,12 +71,12 @@
 
    public static QuantityDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(QuantityDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      obj.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "qualifier"));
+      obj.setQualifier(ctx.parseElementText(NAMESPACE, QUALIFIER_ELEMENT));
       // The text is trimmed before Utility.parseInt, so " 12 " becomes 12. Non-numeric text or a
       // missing element ends in a JiBXException.
-      obj.setValue(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "value"))));
+      obj.setValue(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, VALUE_ELEMENT))));
       // A default of null lets unit be absent.
-      obj.setUnit(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "unit", null));
+      obj.setUnit(ctx.parseElementText(NAMESPACE, UNIT_ELEMENT, null));
       ctx.popObject();
       return obj;
    }
@@ -72,10 +84,11 @@
    public static void JiBX_bindings_pricing_marshal_1_0(QuantityDetailsTypeI obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
       // qualifier and value are chained in order; serializeInt turns 12 back into "12".
-      MarshallingContext mCtx = ctx.element(3, "qualifier", obj.getQualifier()).element(3, "value", Utility.serializeInt(obj.getValue()));
+      MarshallingContext mCtx = ctx.element(NAMESPACE_INDEX, QUALIFIER_ELEMENT, obj.getQualifier())
+            .element(NAMESPACE_INDEX, VALUE_ELEMENT, Utility.serializeInt(obj.getValue()));
       // A null unit writes nothing, so output then ends after value.
       if(obj.getUnit() != null) {
-         mCtx.element(3, "unit", obj.getUnit());
+         mCtx.element(NAMESPACE_INDEX, UNIT_ELEMENT, obj.getUnit());
       }
 
       ctx.popObject();
@@ -83,6 +96,8 @@
 
    public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       // True at any of the three elements, so a position on value or unit also counts as a match.
-      return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "qualifier") || ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "value") || ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "unit");
+      return ctx.isAt(NAMESPACE, QUALIFIER_ELEMENT)
+            || ctx.isAt(NAMESPACE, VALUE_ELEMENT)
+            || ctx.isAt(NAMESPACE, UNIT_ELEMENT);
    }
 }
